The notification tests only walk the happy path of the running check. Each route is checked once with every condition met, or, on the listener route, with the service not yet created. Nothing shows that the check stays false when only one condition holds. Nothing shows that the service's entry counts wherever it sits in the list, or that SDK 18 is the first version on the listener route. The forwarding tests also leave gaps. They never check the title and text carried in the broadcast event. They never check that a text-less accessibility change stays out of the engine. A parcel holding two events is never read back. These cases should be pinned down so a regression in either route is caught.

The running check, reached through `jni("JNI_IsNotificationListenerRunning")`, is covered on each route by one scenario. On the accessibility route the test sets `sdkVersion` to 17 and asserts false before any setting exists. It then switches `ACCESSIBILITY_ENABLED` on, lists the app's service second after "a.b/a.b.C", and asserts true. On the listener route it lists the component, asserts false because the service is not created, then creates it and asserts true. Each route's comment claims the check needs two things together. The suite never shows the case where the second condition holds and the first does not, so a check that looked at only one condition would pass today.

I want the matrix filled in, staying within calls the file already makes. For the listener route, a new test creates the service first and lists only "a.b/a.b.C"; the check must say false. Then the list "a.b/a.b.C:" plus the component must say true, and so must the component followed by ":a.b/a.b.C". The listener setting is a colon-separated list in the same way as the accessibility one. The existing accessibility test already insists that the app's entry counts when it is second. The listener route deserves the same guarantee in both positions.

I deliberately do not leave the listener setting unset while the service exists. Whether the production code copes with a missing setting is something I would still have to check. A test that depends on it would be asserting an accident rather than the documented two-condition rule, so I always store some list, even if it names only another component.

For the accessibility route, a second new test switches accessibility off while the service is listed, and expects false. It then switches accessibility on while only "a.b/a.b.C" is listed, also false. It then lists the app's service as the only entry with no separator, which must be true. The existing test only covers the service as the second entry, so a parser that split on colons and skipped the first element would slip through.

The test finishes by enabling and creating the notification listener while accessibility is off. On SDK 17 that must still give false, because the route choice is supposed to be exclusive. The static `connected` flag is reset in setUp, so creating the listener service here cannot leak into other tests.

The header says the accessibility route applies when the activity reports an SDK below 18. That makes 18 the boundary worth pinning, and a third new test covers it. At `sdkVersion` 18, with accessibility on and the app's accessibility service listed, but the notification listeners naming only another component, the check must be false. Once the listener is listed and created it must be true. The permission request must open "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" rather than `Settings.ACTION_ACCESSIBILITY_SETTINGS`. If someone wrote `<= 18` instead of `< 18`, this test fails while the SDK 17 test still passes. I call `NotificationBridge.setActivity(activity)` as the SDK 17 test does, so the only difference between the two routes is the version number.

To keep these tests short I add two setting helpers next to `lastEvent`. `setAccessibility(int, String)` stores both accessibility settings through the same `Settings.Secure` calls the existing test uses. `setNotificationListeners(String)` stores "enabled_notification_listeners". A `broadcastCount()` helper wraps `shadowOf(app).getBroadcastIntents().size()`, and the existing no-text check switches to it without changing what it compares. I leave the original tests' own setting calls alone, since they read fine and rewriting them adds nothing.

On forwarding, the listener test checks the popup string and, from the event, only the package and the ticker. Title and description travel in the event as separate fields, and no test looks at them after a real post. For the first notification I add a check that the title and description read "Anna" and "See you". I wrap the title in `String.valueOf` because its declared type may be a character sequence rather than a string.

For the styled title, the existing test proves the popup reads "Bob: Late". I add that the event carries "Bob" and "Late", so a `SpannableString` title does not turn into a span description or a class name in the broadcast. For the untitled battery notification, I add that the event's package is "com.sys". That proves the newest broadcast belongs to the newest post and not to a stale one.

The removal step asserts only the state. I record `broadcastCount()` before `onNotificationRemoved`, then assert that exactly one more broadcast exists after idling and that its package is still "com.chat". Today a removal that broadcast twice, or broadcast an event stripped of its package, would pass. The assertion that no popup follows a removal stays as it is.

On the accessibility route, a second event from "com.mail" with the single text "Invoice ready" is dispatched after the first. By the same rule the existing comment describes, a single text item followed by ": ", the popup must contain "openModalPopup Invoice ready: " followed by a newline. The last broadcast's package must be "com.mail". This checks that the service does not keep the first event's package or text around.

The existing no-text case checks only the broadcast count, and it does not idle the main looper before comparing. Anything posted rather than run directly would be missed. I add an idle and also assert that the log holds no "openModalPopup" afterwards. `EngineLog.read()` appears to return only what was logged since the previous read: the listener test finds a popup and then, after the removal, finds none. So the new check sees only what the empty event produced.

For the parcel, the present test writes one event with a null title and reads it back as "REMOVED com.chat tick null text". That does not show that an event consumes exactly the fields it wrote. A reader that skipped or over-read one string would still pass when the parcel holds a single event. A new test writes two events into one parcel. The first is "com.chat", "tick", "Anna", "See you"; the second is "com.sys" with null ticker and title and "Battery at 15%". It rewinds and reads both back. They must come out as "REMOVED com.chat tick Anna See you" and "REMOVED com.sys null null Battery at 15%". If the creator read one string too many, the second event would start on the wrong field and the check would fail. I only use `NotificationState.REMOVED`, the one state the file already names.

A small `fields` helper joins the five getters with spaces in constructor order. The existing parcel assertion uses it too, and it compares the same string it compares now. I also extend the header comment so it mentions the partial-condition cases and the SDK 18 boundary, since it lists what the suite covers.

@@ -5,7 +5,10 @@
  * EngineLog, and as the TwoNavNotificationEvent in the newest broadcast. The tests also cover the
  * running check and the permission request, both reached by reflection, and a parcel round trip of
  * the event. setUp resets static state the services keep, since it can carry over from an earlier
- * test.
+ * test. The running check is also taken through the cases where only one of its conditions holds,
+ * through lists with the service in different positions, and across the SDK 18 boundary, where the
+ * listener route starts. A parcel holding two events is read back to show each reads only its own
+ * fields.
  */
 package com.calvitec.twonav;
 
@@ -90,6 +93,31 @@
         return intent.getParcelableExtra("TwoNavNotificationEvent");
     }
 
+    /** Counts every broadcast the application has sent so far. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Stores the accessibility switch and the colon-separated list of enabled accessibility
+     * services in the secure settings.
+     */
+    private void setAccessibility(int enabled, String services) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    /** Stores the colon-separated list of enabled notification listeners in the secure settings. */
+    private void setNotificationListeners(String services) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", services);
+    }
+
+    /** Joins the event's five fields with spaces, in the order the constructor takes them. */
+    private static String fields(TwoNavNotificationEvent event) {
+        return event.getState() + " " + event.getPackageName() + " " + event.getTicker() + " " + event.getTitle() + " "
+                + event.getDescription();
+    }
+
     @Test
     public void listenerNotificationsReachTheEngine() {
         TwoNavNotificationListenerService service = Robolectric.setupService(TwoNavNotificationListenerService.class);
@@ -104,11 +132,16 @@
         // travels in the broadcast event.
         assertTrue(log.read().contains("PDAUIEnginePostMessageString 1029 openModalPopup Anna: See you\n"));
         assertEquals("com.chat Hi", lastEvent().getPackageName() + " " + lastEvent().getTicker());
-
-        // Removal still broadcasts an event, now in the REMOVED state.
+        // Title and text travel as separate fields in the event.
+        assertEquals("Anna See you", String.valueOf(lastEvent().getTitle()) + " " + lastEvent().getDescription());
+
+        // Removal still broadcasts exactly one event, now in the REMOVED state, for the same package.
+        int sent = broadcastCount();
         service.onNotificationRemoved(sbn);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, broadcastCount());
         assertEquals(NotificationState.REMOVED, lastEvent().getState());
+        assertEquals("com.chat", lastEvent().getPackageName());
         assertFalse(log.read().contains("openModalPopup")); // the engine hears only posted ones
 
         notification = new Notification.Builder(app).setContentText("Battery at 15%").build();
@@ -117,6 +150,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without a title, the popup carries the text alone.
         assertTrue(log.read().contains("PDAUIEnginePostMessageString 1029 openModalPopup Battery at 15%\n"));
+        // The newest broadcast belongs to the newest notification.
+        assertEquals("com.sys", lastEvent().getPackageName());
 
         // A styled title is read as text too.
         notification = new Notification.Builder(app).setContentTitle(new SpannableString("Bob")).setContentText("Late").build();
@@ -124,6 +159,8 @@
                 Process.myUserHandle(), null, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log.read().contains("PDAUIEnginePostMessageString 1029 openModalPopup Bob: Late\n"));
+        // The event carries the styled title as plain text as well.
+        assertEquals("Bob Late", String.valueOf(lastEvent().getTitle()) + " " + lastEvent().getDescription());
     }
 
     @Test
@@ -156,12 +193,24 @@
         assertTrue(log.read().contains("PDAUIEnginePostMessageString 1029 openModalPopup Anna: See you: \n"));
         assertEquals("com.chat", lastEvent().getPackageName());
 
-        // A change with no text is not forwarded.
+        // Each notification change is forwarded with its own package and text.
+        AccessibilityEvent other = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        other.setClassName("android.app.Notification");
+        other.setPackageName("com.mail");
+        other.getText().add("Invoice ready");
+        service.onAccessibilityEvent(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.read().contains("PDAUIEnginePostMessageString 1029 openModalPopup Invoice ready: \n"));
+        assertEquals("com.mail", lastEvent().getPackageName());
+
+        // A change with no text is not forwarded, neither to the engine nor as a broadcast.
         event.getText().clear();
-        int sent = shadowOf(app).getBroadcastIntents().size();
+        int sent = broadcastCount();
         service.onAccessibilityEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
         // The broadcast count stays the same, so an event without text sends nothing.
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(sent, broadcastCount());
+        assertFalse(log.read().contains("openModalPopup"));
     }
 
     @Test
@@ -177,6 +226,57 @@
         jni("JNI_NotificationAskUserPermission");
         // On this route the request opens the notification listener settings screen, named by its
         // action string.
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void listenerCheckNeedsTheServiceListed() throws Exception {
+        String component = new ComponentName(app, TwoNavNotificationListenerService.class).flattenToString();
+        Robolectric.setupService(TwoNavNotificationListenerService.class);
+        // A created service is not enough while the setting names only some other listener.
+        setNotificationListeners("a.b/a.b.C");
+        assertEquals(false, jni("JNI_IsNotificationListenerRunning"));
+        // The setting is a colon-separated list, so the app's listener counts in either position.
+        setNotificationListeners("a.b/a.b.C:" + component);
+        assertEquals(true, jni("JNI_IsNotificationListenerRunning"));
+        setNotificationListeners(component + ":a.b/a.b.C");
+        assertEquals(true, jni("JNI_IsNotificationListenerRunning"));
+    }
+
+    @Test
+    public void accessibilityCheckNeedsBothSettings() throws Exception {
+        activity.sdkVersion = 17;
+        NotificationBridge.setActivity(activity);
+        String component = new ComponentName(app, TwoNavNotificationAccessibilityService.class).flattenToString();
+        // The service is listed, but accessibility itself is switched off.
+        setAccessibility(0, component);
+        assertEquals(false, jni("JNI_IsNotificationListenerRunning"));
+        // Accessibility is on, but only another service is listed.
+        setAccessibility(1, "a.b/a.b.C");
+        assertEquals(false, jni("JNI_IsNotificationListenerRunning"));
+        // The app's service as the only entry, with no separator at all, is found as well.
+        setAccessibility(1, component);
+        assertEquals(true, jni("JNI_IsNotificationListenerRunning"));
+        // An enabled and created notification listener does not count on this route.
+        setAccessibility(0, "a.b/a.b.C");
+        setNotificationListeners(new ComponentName(app, TwoNavNotificationListenerService.class).flattenToString());
+        Robolectric.setupService(TwoNavNotificationListenerService.class);
+        assertEquals(false, jni("JNI_IsNotificationListenerRunning"));
+    }
+
+    @Test
+    public void sdk18TakesTheListenerRoute() throws Exception {
+        // 18 is the first version on the listener route, so the accessibility settings no longer
+        // count.
+        activity.sdkVersion = 18;
+        NotificationBridge.setActivity(activity);
+        setAccessibility(1, new ComponentName(app, TwoNavNotificationAccessibilityService.class).flattenToString());
+        setNotificationListeners("a.b/a.b.C");
+        assertEquals(false, jni("JNI_IsNotificationListenerRunning"));
+        setNotificationListeners(new ComponentName(app, TwoNavNotificationListenerService.class).flattenToString());
+        Robolectric.setupService(TwoNavNotificationListenerService.class);
+        assertEquals(true, jni("JNI_IsNotificationListenerRunning"));
+        jni("JNI_NotificationAskUserPermission");
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -190,7 +290,21 @@
         TwoNavNotificationEvent event = (TwoNavNotificationEvent) TwoNavNotificationEvent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // The null title comes back as null, and every other field keeps its value.
-        assertEquals("REMOVED com.chat tick null text", event.getState() + " " + event.getPackageName() + " "
-                + event.getTicker() + " " + event.getTitle() + " " + event.getDescription());
+        assertEquals("REMOVED com.chat tick null text", fields(event));
+    }
+
+    @Test
+    public void eventsReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new TwoNavNotificationEvent(NotificationState.REMOVED, "com.chat", "tick", "Anna", "See you").writeToParcel(parcel, 0);
+        new TwoNavNotificationEvent(NotificationState.REMOVED, "com.sys", null, null, "Battery at 15%").writeToParcel(parcel,
+                0);
+        parcel.setDataPosition(0);
+        // Each event reads exactly the fields it wrote, so the second starts where the first ends.
+        TwoNavNotificationEvent first = (TwoNavNotificationEvent) TwoNavNotificationEvent.CREATOR.createFromParcel(parcel);
+        TwoNavNotificationEvent second = (TwoNavNotificationEvent) TwoNavNotificationEvent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("REMOVED com.chat tick Anna See you", fields(first));
+        assertEquals("REMOVED com.sys null null Battery at 15%", fields(second));
     }
 }
